The guest-mode tests for the refusal page only follow the guest who signs up successfully. Nothing covers the guest who backs out of signing up or who presses the quit button, although both must leave the device unclaimed and must not send the guest back to the serial search. The existing tests also each spell out the whole route to the refusal page in their own way, and one clicks add even if the device never appeared. Cover both ways of declining, and make every test reach the page by the same checked route.

The subject of these tests is a guest who finds a device by its serial and is refused. The refusal page offers two ways on, signing up or quitting. The header comment says the first test follows the sign-up offer until the search page reopens, and the second checks the words on the page. So the successful sign-up is exercised, and the quit button is only read for its text, "Quit adding", through assertShows. What happens when the guest declines is not pinned down by either test.

That gap matters because declining is where a guest could slip through. If the page reopened the search whatever result the sign-up returned, the first test would still pass, since it only follows the successful case. If the quit button were wired to the same handler as the sign-up button, the words test would still pass too. Two further cases are needed: one where the sign-up comes back cancelled, and one where quit is clicked.

Both cases have to start on the refusal page, and getting there is long. Each present test builds the intent with the serial, sets up the search page, waits for device_info_layout, clicks add_device_btn and opens the page from the next started activity. Writing that a third and fourth time would bury the short part that differs. It makes sense to give the route one place, a private method taking the serial and returning the refusal page.

The two present copies are also not equally strict. The first test has a hand-written loop of up to 200 polls at 50 ms, about 10 seconds, and when it runs out it simply carries on. The second uses waitFor from OnScreen. On the other hand, the first checks that the started activity is the refusal page, while the second builds VisitorAddNotSupportActivity from whatever intent comes next without looking at its target. The shared route should keep the stronger half of each.

Take Q36925814 with a search whose layout stays View.GONE, which is 8. Under the present loop, all 200 polls pass and add is clicked anyway. If that click starts nothing, refused is null and the test dies on refused.getComponent(), pointing at the refusal when the fault lies in the search. Under the new route, I assert that the visibility is View.VISIBLE, which is 0, right after waiting, so the test stops there with 0 expected and 8 found, unless waitFor has already failed by itself.

I keep that explicit assertion because I do not want to lean on how waitFor ends when its time is up; it probably throws, but that still has to be checked in OnScreen. Its time limit may also differ from the loop's ten seconds. The second test already relies on it for the same search page, so I expect it to suit the first as well. If it does throw, the extra assertion is merely redundant and costs nothing.

For the cancelled sign-up, the test adds an ownerless device with serial Q36925816, reaches the page, clicks become_official_user_btn and takes the started intent off the queue. It then delivers Activity.RESULT_CANCELED with no data against that same intent. Taking the sign-up intent first is important: otherwise it would still be waiting in the queue when the test looks at what the page starts afterwards. After the result, no search may be started and getOwner must still be null.

For quitting, the device is Q36925817 and the only action is a click on quit_add_btn. I do not assert exactly where the guest lands. The page may just finish, or it may start some main screen; either would probably be right, and I have no ground in these tests for demanding one. What the button promises is that adding stops, so the test asks for exactly that: no return to the search and no owner on the device.

Because a different screen might legitimately be started, asserting that nothing at all was started would be too strong. Instead a small check goes through every activity started after the action and says whether any of them is SeriesNumSearchActivity. Looking at only the next one would miss a search started second. Comparing a ComponentName against next.getComponent() also copes with an intent that carries no component, since equals then just returns false, whereas calling getClassName on it would throw.

Timing needs some care, since both new cases assert that something does not happen. The check idles the main looper before reading the started activities, so work already posted there gets its turn, and the owner is read after that. A request still running on a background thread could in principle escape, but waiting a fixed time for an absence would slow the tests and prove little more. In the quit case, if the click did post a search intent for Q36925817, the check would return true and assertFalse would fail.

The present tests keep what they verify. The first still reads "Garage" from device_serial_tv and still finds the device without an owner straight after the refusal, and its check on the refusal page's class moves into the shared route. The second keeps its three button and hint texts and the title bar's top of 0, and gains the class check it lacked. Their serials and devices are unchanged, and each test still adds its own device, which lets the new ones hold on to it for the owner check.

Outside the test bodies little has to follow. The new assertion and ComponentName need imports, while Looper stays in use through the idling. The header comment counts the tests and describes the first and the second, so it has to mention the two that follow. If either new case fails when first run, that is worth reading as a question about the refusal page, because I am inferring its handling of a cancelled result from the purpose these tests state and not from its code.

@@ -3,17 +3,20 @@
  * setUp starts the stub with a signed-in account and sets the login mode to 3. Each test adds an
  * ownerless device to the stub, opens the serial search page with that serial, waits for the
  * device to show and clicks add. The first test follows the sign-up offer until the search page
- * reopens with the same serial, and the second checks the refusal page's words.
+ * reopens with the same serial, the second checks the refusal page's words, and the last two check
+ * that giving up the sign-up or quitting neither reopens the search nor adds the device.
  */
 package com.hikvision.hikconnect.add.interrupt;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,21 +65,7 @@
         // did not happen.
         CloudState.Device device = cloud.state.addDevice(null, "Q36925814", "ABCDEF", 1);
         device.name = "Garage";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesNumSearchActivity.class)
-                .putExtra(SeriesNumSearchActivity.KEY_SERIAL_NO, "Q36925814");
-        SeriesNumSearchActivity search = Robolectric.buildActivity(SeriesNumSearchActivity.class, intent).setup().get();
-        View found = search.findViewById(R.id.device_info_layout);
-        // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper until the
-        // search result shows; the add click below needs that result on screen.
-        for (int i = 0; i < 200 && found.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        search.findViewById(R.id.add_device_btn).performClick();
-        Intent refused = shadowOf(search).getNextStartedActivity();
-        assertEquals(VisitorAddNotSupportActivity.class.getName(), refused.getComponent().getClassName());
-        VisitorAddNotSupportActivity page = Robolectric.buildActivity(VisitorAddNotSupportActivity.class, refused).setup().get();
+        VisitorAddNotSupportActivity page = refusalPageFor("Q36925814");
         // The view named for the serial shows the device's name, "Garage", which was set above.
         assertEquals("Garage", ((TextView) page.findViewById(R.id.device_serial_tv)).getText().toString());
         assertNull(device.getOwner());
@@ -95,15 +84,7 @@
     @Test
     public void theRefusalPagesButtonsShowTheirWords() throws Exception {
         cloud.state.addDevice(null, "Q36925815", "ABCDEF", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesNumSearchActivity.class)
-                .putExtra(SeriesNumSearchActivity.KEY_SERIAL_NO, "Q36925815");
-        SeriesNumSearchActivity search = Robolectric.buildActivity(SeriesNumSearchActivity.class, intent).setup().get();
-        View found = search.findViewById(R.id.device_info_layout);
-        // Waits for the search result as the first test does, through the shared helper.
-        waitFor(() -> found.getVisibility() == View.VISIBLE);
-        search.findViewById(R.id.add_device_btn).performClick();
-        VisitorAddNotSupportActivity page = Robolectric.buildActivity(VisitorAddNotSupportActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        VisitorAddNotSupportActivity page = refusalPageFor("Q36925815");
         View content = page.findViewById(android.R.id.content);
         assertShows(content, R.id.quit_add_btn, "Quit adding");
         assertShows(content, R.id.become_official_user_btn, "Sign up");
@@ -111,4 +92,52 @@
         // A top of zero puts the title bar at the top of the content.
         assertEquals(0, page.findViewById(R.id.title_bar).getTop());
     }
+
+    @Test
+    public void aGuestWhoGivesUpSigningUpAddsNothing() throws Exception {
+        CloudState.Device device = cloud.state.addDevice(null, "Q36925816", "ABCDEF", 1);
+        VisitorAddNotSupportActivity page = refusalPageFor("Q36925816");
+        page.findViewById(R.id.become_official_user_btn).performClick();
+        Intent becomeUser = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(becomeUser, Activity.RESULT_CANCELED, null);
+        assertFalse(reopensTheSearch(page));
+        assertNull(device.getOwner());
+    }
+
+    @Test
+    public void aGuestWhoQuitsAddsNothing() throws Exception {
+        CloudState.Device device = cloud.state.addDevice(null, "Q36925817", "ABCDEF", 1);
+        VisitorAddNotSupportActivity page = refusalPageFor("Q36925817");
+        page.findViewById(R.id.quit_add_btn).performClick();
+        assertFalse(reopensTheSearch(page));
+        assertNull(device.getOwner());
+    }
+
+    /** Searches for the serial, clicks add on the device found and opens the refusal page that follows. */
+    private VisitorAddNotSupportActivity refusalPageFor(String serial) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesNumSearchActivity.class)
+                .putExtra(SeriesNumSearchActivity.KEY_SERIAL_NO, serial);
+        SeriesNumSearchActivity search = Robolectric.buildActivity(SeriesNumSearchActivity.class, intent).setup().get();
+        View found = search.findViewById(R.id.device_info_layout);
+        // The add click needs the search result on screen, so a search without one fails here.
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        search.findViewById(R.id.add_device_btn).performClick();
+        Intent refused = shadowOf(search).getNextStartedActivity();
+        assertEquals(VisitorAddNotSupportActivity.class.getName(), refused.getComponent().getClassName());
+        return Robolectric.buildActivity(VisitorAddNotSupportActivity.class, refused).setup().get();
+    }
+
+    /** Whether the serial search is among the activities started since the last one taken. */
+    private static boolean reopensTheSearch(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName search = new ComponentName(page, SeriesNumSearchActivity.class);
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            if (search.equals(next.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
